`formatAmount` does far more work than its result needs. For a single amount it converts the number to text several times, rebuilds the whole string for every thousands space it inserts, and rebuilds it once more to drop a zero fraction. An amount formatter tends to run once per displayed value, so these short-lived strings add up when many amounts are shown together. Make formatting one amount cheap, with a single number-to-text conversion and no repeated copying of the string. The returned text must stay exactly the same for every `Long`, including zero, single digits and negative values.

`formatAmount` picks its branch by calling `this.toString().length` in the `when` conditions. An amount with three or more characters fails the first condition and passes the second, so the number is already converted twice before the branch body calls `toString()` a third time. A single-digit amount also ends up with three conversions, because the `else` branch converts again. A `Long` does not cache its text, so each call produces a new string with the same content.

The longer branch then adds its own copies. It cuts the string into two substrings and joins them around a comma, and it calls `replaceRange` for each thousands space, which copies the entire string to insert one character. If the fraction is zero, a `StringBuilder` copies the text again without its last three characters. The number of full copies therefore grows with the number of thousands groups. None of this is slow for one call, but the function probably runs for each amount on a screen, and there the garbage is pure waste.

Everything the branch needs is known as soon as the digits exist. The integer part ends two characters before the end, the position of each space follows from the distance to that point, and the last two characters decide whether a fraction is shown. So I convert once into `digits`, use it in all branches, and write the long form into one `StringBuilder` from left to right. Its initial capacity covers the digits, the comma and one space per three integer characters, so the builder does not have to grow.

The present loop goes right to left because inserting into the string shifts everything after the insertion point. Keeping that direction with `insert` on a builder would avoid new strings, but it would still move the tail for every space. Appending in reading order moves nothing. The counter goes away as well: at index `i` it equals the number of integer characters from `i` to the end of the integer part, which is `integerEnd - i`. The condition becomes `i != 0 && (integerEnd - i) % 3 == 0`, and it selects the same positions.

Take 123456. Today the string becomes `1234,56`, the loop reaches a count of three at index 1, and `replaceRange` gives `1 234,56`. In the new form `integerEnd` is 4, the condition holds only at index 1, the builder contains `1 234`, and the fraction is appended to give `1 234,56`. For 150000 the present code builds `1500,00`, then `1 500,00`, and then cuts it to `1 500`. The new code writes `1 500`, sees two zeros at indices 4 and 5, and never appends the comma or the fraction.

The zero-fraction block also compares `indexEnd` with `indexStart`, although the two always differ by three. The branch that throws `IndexOutOfBoundsException` and the one that calls `subSequence` can never run. Deciding about the fraction before writing it makes the whole block unnecessary, so no reachable exception disappears with it.

Some existing results look odd, and I keep them because this work is only about cost. The minus sign counts as a character in both the length checks and the grouping, so -12345 gives `- 123,45`, -45 gives `-,45` and -5 gives `0,-5`. A single digit such as 5 gives `5,0`. Correcting any of these would change displayed text and deserves its own decision.

A test should pin the exact strings on both sides of each boundary: 0, 5, 45, 100, 12345, 123456, 150000 and 100000000, plus the negative values above. `Long.MAX_VALUE` and `Long.MIN_VALUE` are worth adding because they exercise the most groups. Comparing exact output is enough for correctness, and a timing assertion would only make the test fragile.

@@ -15,50 +15,35 @@
     }
 
 fun Long.formatAmount(): String {
+    val digits = toString()
     return when {
         // Two digits are all fraction, so 45 gives 0,45.
-        this.toString().length == 2 -> {
-            "0," + this
+        digits.length == 2 -> {
+            "0," + digits
         }
 
-        this.toString().length > 2 -> {
-            var string = toString()
-            // Puts the comma before the last two digits, so 123456 becomes 1234,56.
-            string = string.substring(0, string.length - 2) + "," +
-                    string.substring(string.length - 2)
+        digits.length > 2 -> {
+            // The last two digits are the fraction, so the integer part of 123456 is 1234.
+            val integerEnd = digits.length - 2
+            // Leaves room for the comma and the spaces, so the builder never has to grow.
+            val sb = StringBuilder(digits.length + 1 + integerEnd / 3)
             // Separate every three digits of the integer part with a space
-            var counter = 0
-            // Walks left from the last integer digit and inserts a space after every third digit,
-            // never before the first one. Going right to left keeps each insert from shifting the
-            // indices still to be visited. For example, 1234,56 becomes 1 234,56.
-            for (i in string.length - 4 downTo 0 step 1) {
-                counter++
-                if (counter != 0 && counter % 3 == 0 && i != 0) {
-                    string = string.replaceRange(i, i, " ")
+            // Copies left to right and puts a space wherever the number of integer digits still to
+            // copy is a multiple of three, never at the start. For example, 1234 becomes 1 234.
+            for (i in 0 until integerEnd) {
+                if (i != 0 && (integerEnd - i) % 3 == 0) {
+                    sb.append(' ')
                 }
+                sb.append(digits[i])
             }
-            // A zero fraction is dropped with its comma: 150000 becomes 1 500,00 and then 1 500.
-            if (string[string.length - 1] == '0' && string[string.length - 2] == '0') {
-                val indexStart = string.length - 3
-                val indexEnd = string.length
-                string = if (indexEnd < indexStart) {
-                    throw IndexOutOfBoundsException(
-                        "End index (" + indexEnd + ") is less than start index ("
-                                + indexStart + ")."
-                    )
-                } else if (indexEnd == indexStart) {
-                    string.subSequence(0, string.length)
-                } else {
-                    val sb = StringBuilder(string.length - (indexEnd - indexStart))
-                    sb.append(string, 0, indexStart)
-                    sb.append(string, indexEnd, string.length)
-                    sb.toString()
-                }.toString()
+            // A zero fraction is left out with its comma: 150000 becomes 1 500, not 1 500,00.
+            if (digits[integerEnd] != '0' || digits[integerEnd + 1] != '0') {
+                sb.append(',').append(digits, integerEnd, digits.length)
             }
-            string
+            sb.toString()
         }
 
-        else -> this.toString() + ",0"
+        else -> digits + ",0"
     }
 }
 
